The list-style readers on the DocumentManifest model (identifier, author, recipient, content and related) append whatever they read, with no check against what the list already holds. Reading the same parameter map a second time, or reading a value that the list already contains from an earlier list setter, leaves duplicate entries in the manifest. Entries that carry no data can also end up in these lists. Each of these lists should keep at most one copy of an equal entry and never gain an empty one. What a single read of a fresh map produces should stay the same.

Every add-style method on this class follows the same pattern. It builds a key from operationPrefix plus a field stem such as "identifier.", "author.", "recipient." or "content.". It asks FHIRDataTypeUtils for one Identifier or Reference and passes the result straight to the matching HAPI add method. addRelated does the same with the component that getDocumentManifestRelated builds from the "related.identifier." and "related.ref." keys. None of them looks at the list they are about to append to.

The comment on addIdentifier already states the consequence: calling it again with the same map reads the same keys again. Because the map does not change, the second read produces the same identifier, and the manifest then holds it twice. The same is true for author, recipient, content and related. The class has several routes to a second read. Callers can invoke the public add methods after construction. They can also preload a list through setIdentifier, setAuthor and the other list setters and then read a map that carries one of those same values. In every case the result is a manifest whose repeating elements contain exact copies, which means nothing in FHIR and only clutters the resource sent to the server.

There is a second, smaller gap in the same place. getDocumentManifestRelated deliberately returns null instead of an empty component, which shows that the class does not want blank entries in its lists. The identifier and reference readers get no such treatment here. If FHIRDataTypeUtils ever hands back a non-null but empty Identifier or Reference, it is appended as is. HAPI's generated add methods probably ignore a null argument, so the null case is likely harmless today. An empty object, though, would become a blank list entry.

I want one rule for all five lists. An entry is appended only if it is non-null, carries some data, and is not deep-equal to an entry already in the list. Equality has to be deep. The HAPI types do not define value equality through equals, and two separately built Identifier objects with the same system and value would never compare equal by reference. HAPI's Base offers equalsDeep, which the generated Identifier, Reference and DocumentManifestRelatedComponent classes override to compare their child elements. It also offers isEmpty, which this file already uses on the related component. Both are available on every element type involved, so a single private helper typed on Base can serve all five lists. It needs an import of org.hl7.fhir.r4.model.Base, which sits alongside the model imports already present.

The helper takes the current list from the model's getter and the candidate entry. It returns false when the candidate is null or isEmpty() is true. It also returns false when any non-null entry in the list is equalsDeep to the candidate, and true otherwise. The HAPI list getters such as getIdentifier and getRelated create the list lazily when it is absent, so the helper never receives a null list from them. It still skips null elements inside the list, because setIdentifier and the other setters accept any list the caller passes, and that list may contain nulls. Calling equalsDeep on the existing entry, with the candidate as the argument, keeps the comparison inside HAPI's own type checks. Identifier's override, for example, returns false when the argument is not an Identifier.

I considered two alternatives. One is to stop the second read at its source by remembering which maps have been read. That would tie the model to the identity of the map rather than to the values, and it would still miss duplicates that come from a list setter. The other is to clean up duplicates later, in getBaseResource or unwrap. That would leave the getters returning duplicated lists in the meantime and would hide mutation inside what look like plain accessors. Checking at the point of appending keeps each list clean at all times and touches only the five methods that append.

The rule deliberately applies only to these appends. The list setters still replace the whole list with whatever the caller hands over, duplicates included. That is an explicit choice by the caller, and changing it would alter what those methods promise. setMasterIdentifier, setSubject and the other single-valued setters overwrite a single field, so repeating them cannot multiply anything and they stay as they are. getDocumentManifestRelated keeps returning null for an empty component. The new check agrees with that, so nothing about related changes for an empty map.

Two examples with prefix "dm.". First, a map carries a value under the "dm.identifier." keys and nothing under "dm.author.". After construction the identifier list holds one entry, exactly as today, because the list was empty when init ran. If the caller then calls addIdentifier again with the same map, the current lines leave two identical identifiers in getIdentifier(). With the change, the candidate is deep-equal to the first entry, so the list keeps its single entry. addAuthor on that map probably receives null from getReference both before and after the change, and the author list stays empty either way.

Second, a caller first calls setContent with a list holding a Reference to "DocumentReference/1". The caller then calls addContent with a map whose "dm.content." keys describe the same reference. Today getContent() returns two equal references. With the change it returns one. If the map describes "DocumentReference/2" instead, the new reference differs under equalsDeep, so it is appended and the list has two entries, exactly as it does now.

There are edge cases to keep in mind. equalsDeep on Element also compares element ids and extensions, so two references that differ only in an extension are treated as distinct and both are kept. That seems right, because they do say different things. Order is preserved: the first occurrence stays where it is and later copies are simply not appended. The check is linear in the list length. These lists come from connector parameters and hold a handful of entries, so that cost does not matter.

For callers, the only visible difference is that repeated reads or overlapping preloads no longer multiply entries, and empty entries are never appended. The first pass through init over a fresh model starts with empty lists. It therefore appends exactly what it appended before, except an entry that would have been empty. The order of the reads in init, the keys used, the exceptions thrown by setStatus and the value-set URL in setType are all untouched.

The comments need care. The comment on addIdentifier currently describes rereading as if its effect were just the same keys being read. It now has to say that a reread value is not appended twice. The comment on addRelated says the component is handed to HAPI addRelated, and it should now say that only a new, non-empty component is handed over. The helper gets a short doc comment stating the rule, so that anyone adding a new list field later can reuse it.

A test should build a DocumentManifest from a map that fills the identifier, author, recipient, content and both related stems. It should then call each add method a second time with the same map and assert that each list still has exactly one entry. A second test should preload the content list through setContent with an equal reference and check that addContent leaves one entry. It should then repeat this with a different reference and check that the list grows to two. A third case should pass a list containing a null element to setAuthor and confirm that addAuthor does not fail on it.

The helper is private, all the public signatures stay as they are, and no new parameter key is introduced. Nothing about the connector's input format changes, and any caller that reads a map once gets the same manifest it gets today.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.hl7.fhir.exceptions.FHIRException;
+import org.hl7.fhir.r4.model.Base;
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Enumerations;
 import org.hl7.fhir.r4.model.Identifier;
@@ -117,9 +118,13 @@
     public void addIdentifier(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
         // Reads one identifier from the "identifier." keys per call; calling it again with the
-        // same map reads the same keys again.
-        fhirDocumentManifest.addIdentifier(FHIRDataTypeUtils.getIdentifier(operationPrefix + "identifier.",
-                                                                           connectorInputParameters, connectorContext));
+        // same map reads the same keys again, so the identifier is only added when it carries data
+        // and the list does not already hold a deep-equal entry.
+        Identifier identifier = FHIRDataTypeUtils.getIdentifier(operationPrefix + "identifier.",
+                                                                connectorInputParameters, connectorContext);
+        if (isNewListEntry(fhirDocumentManifest.getIdentifier(), identifier)) {
+            fhirDocumentManifest.addIdentifier(identifier);
+        }
     }
 
     public void setIdentifier(List<Identifier> identifierList) {
@@ -185,9 +190,12 @@
 
     public void addAuthor(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        fhirDocumentManifest.addAuthor(
-                FHIRDataTypeUtils.getReference(operationPrefix + "author.", connectorInputParameters,
-                                               connectorContext));
+        // Skipped when empty or already present, so rereading the same map adds no duplicate author.
+        Reference author = FHIRDataTypeUtils.getReference(operationPrefix + "author.", connectorInputParameters,
+                                                          connectorContext);
+        if (isNewListEntry(fhirDocumentManifest.getAuthor(), author)) {
+            fhirDocumentManifest.addAuthor(author);
+        }
     }
 
     public void setAuthor(List<Reference> authorList) {
@@ -200,9 +208,12 @@
 
     public void addRecipient(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        fhirDocumentManifest.addRecipient(
-                FHIRDataTypeUtils.getReference(operationPrefix + "recipient.", connectorInputParameters,
-                                               connectorContext));
+        // Skipped when empty or already present, so rereading the same map adds no duplicate recipient.
+        Reference recipient = FHIRDataTypeUtils.getReference(operationPrefix + "recipient.",
+                                                             connectorInputParameters, connectorContext);
+        if (isNewListEntry(fhirDocumentManifest.getRecipient(), recipient)) {
+            fhirDocumentManifest.addRecipient(recipient);
+        }
     }
 
     public void setRecipient(List<Reference> recipientList) {
@@ -237,9 +248,12 @@
 
     public void addContent(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        fhirDocumentManifest.addContent(
-                FHIRDataTypeUtils.getReference(operationPrefix + "content.", connectorInputParameters,
-                                               connectorContext));
+        // Skipped when empty or already present, so rereading the same map adds no duplicate content.
+        Reference content = FHIRDataTypeUtils.getReference(operationPrefix + "content.", connectorInputParameters,
+                                                           connectorContext);
+        if (isNewListEntry(fhirDocumentManifest.getContent(), content)) {
+            fhirDocumentManifest.addContent(content);
+        }
     }
 
     public void setContent(List<Reference> contentList) {
@@ -253,8 +267,12 @@
     public void addRelated(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
         // Builds the nested related component from the "related." keys and hands it to HAPI
-        // addRelated.
-        fhirDocumentManifest.addRelated(getDocumentManifestRelated(connectorInputParameters, connectorContext));
+        // addRelated only when it is non-empty and not deep-equal to a component already listed.
+        org.hl7.fhir.r4.model.DocumentManifest.DocumentManifestRelatedComponent related =
+                getDocumentManifestRelated(connectorInputParameters, connectorContext);
+        if (isNewListEntry(fhirDocumentManifest.getRelated(), related)) {
+            fhirDocumentManifest.addRelated(related);
+        }
     }
 
     public void setRelated(List<org.hl7.fhir.r4.model.DocumentManifest.DocumentManifestRelatedComponent> relatedList) {
@@ -283,4 +301,27 @@
         // an empty component object.
         return relatedComponent.isEmpty() ? null : relatedComponent;
     }
+
+    /**
+     * Decides whether a value read from the input parameters should be appended to one of the
+     * repeating fields of the wrapped model. Null or empty candidates are rejected, and so is any
+     * candidate that is deep-equal to an entry the list already holds, which keeps repeated reads
+     * of the same parameter map and values preloaded through the list setters from producing
+     * duplicate entries. Null elements inside the list are skipped.
+     */
+    private boolean isNewListEntry(List<? extends Base> entries, Base candidate) {
+
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        if (entries == null) {
+            return true;
+        }
+        for (Base entry : entries) {
+            if (entry != null && entry.equalsDeep(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
